The all-labs test checks that the hormones chip hides the second lab only by looking for its row on screen. At that moment the list has just been scrolled up to the chips, so the row may be missing whether or not the filter works. Make these checks hold for the whole list, and confirm that the matching lab stays. Also cover emptying the search, and let chip and search failures show up separately.

The weak point is the check after the first tap on the hormones chip. The test scrolls the list to `PrimaryStrings.categoryLabel2`, taps it and calls `waitFor("آزمایشگاه پارس", present = false)`. The test's own comment says the rows are tall and the second one has to be scrolled to, which suggests a lazy list that composes only the rows near the viewport. With the list back at the chips, the row for "آزمایشگاه پارس" is probably not composed at all, so its absence says little about the filter.

Take a chip that does nothing. Under the present lines, the tap leaves both labs in the list, the wait for "آزمایشگاه پارس" to be absent can succeed at once because the row is off screen, and the later scroll to that lab succeeds too, so the broken chip can pass. Under the new lines, `waitForLab("آزمایشگاه پارس", listed = false)` tries to scroll to the lab. The scroll keeps succeeding, the condition stays false, and the wait fails after its 15,000 ms limit.

The present code already has the right tool: after the second tap it retries `performScrollToNode` inside `runCatching` until it succeeds. I generalise that into `waitForLab`, which compares the outcome with the expected one, so both directions use the same search through the list. Scrolling back down and then calling `waitFor` with `present = false` would be no better, because there is no row to aim for when the filter works.

A negative result has one trap: `runCatching` also turns a missing list into "not listed". I therefore follow every negative wait with a positive one for the lab that should remain. For the chip that is "آزمایشگاه نبض مرکزی", which the comment claims is kept but nothing checks today. For the search it is "آزمایشگاه پارس". The scan can also leave the list away from its top, so the test must scroll to the chip or the text field again before touching it. Since `list` is now needed by several functions, it becomes a property that looks the node up at each use.

The search is only ever typed into, never emptied. With "پارس" entered, the present test sees the central lab go and then opens the other one, so a filter that stays stuck after the field is emptied would go unnoticed. The new case types "پارس", clears the field with `performTextClearance`, expects the central lab back, then types "پارس" again. That second entry keeps the existing check that a lab opens from a narrowed list, and the assertions on the detail stay as they are.

I split the chip and the search into two tests, so a chip failure no longer hides the search result. Both begin with `openAllLabs`, which keeps the retried tap on "see all" and the initial checks that both labs are there. The cost is a second start of the app. I expect `FromStart` to give each test a fresh start, but that still has to be checked by running both tests together, in either order.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import app.core.PrimaryStrings
 import org.junit.Test
@@ -19,8 +20,16 @@
 /** All labs from the app's start: the home's "see all" lists the backend's labs, a category chip and the search narrow them, a lab opens its detail. */
 @RunWith(RobolectricTestRunner::class)
 class AllLabsScreenTest : FromStart() {
-    @Test
-    fun seeAllListsTheLabsAChipAndTheSearchNarrowThemAndALabOpensItsDetail() {
+    /** The screen's list, looked up at each use: it holds the chips and the search field besides the labs. */
+    private val list get() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** Waits until [lab] can be scrolled to, or with [listed] false until it is nowhere in the list (a row merely off the screen still counts as listed). */
+    private fun waitForLab(lab: String, listed: Boolean = true) {
+        compose.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText(lab)) }.isSuccess == listed }
+    }
+
+    /** Starts the app, opens the list from the home's "see all" and checks that both labs are in it. */
+    private fun openAllLabs() {
         startSignedIn()
         // (The home may redraw while its data settles: the tap is tried again until the list opens.)
         compose.waitUntil(30_000) {
@@ -32,18 +41,39 @@
             compose.onAllNodes(hasText(PrimaryStrings.allLabs)).fetchSemanticsNodes().isNotEmpty()
         }
         // The list's own view model shows the labs the home already loaded (its rows are tall: the second is scrolled to).
-        val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         waitFor("آزمایشگاه نبض مرکزی")
         list.performScrollToNode(hasText("آزمایشگاه پارس"))
+    }
+
+    @Test
+    fun aChipKeepsOnlyItsLabsAndTappedAgainLetsGo() {
+        openAllLabs()
         // The hormones chip keeps only the central lab; tapped again, it lets go.
         list.performScrollToNode(hasText(PrimaryStrings.categoryLabel2))
         compose.onNodeWithText(PrimaryStrings.categoryLabel2).performClick()
-        waitFor("آزمایشگاه پارس", present = false)
+        waitForLab("آزمایشگاه پارس", listed = false)
+        waitForLab("آزمایشگاه نبض مرکزی")
+        list.performScrollToNode(hasText(PrimaryStrings.categoryLabel2))
         compose.onNodeWithText(PrimaryStrings.categoryLabel2).performClick()
-        compose.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText("آزمایشگاه پارس")) }.isSuccess }
+        waitForLab("آزمایشگاه پارس")
+    }
+
+    @Test
+    fun theSearchNarrowsTheLabsClearingItBringsThemBackAndALabOpensItsDetail() {
+        openAllLabs()
         list.performScrollToNode(hasSetTextAction())
         compose.onNode(hasSetTextAction()).performTextInput("پارس")
-        waitFor("آزمایشگاه نبض مرکزی", present = false)
+        waitForLab("آزمایشگاه نبض مرکزی", listed = false)
+        waitForLab("آزمایشگاه پارس")
+        // The emptied search lets the central lab back in.
+        list.performScrollToNode(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForLab("آزمایشگاه نبض مرکزی")
+        // Narrowed once more, the list opens the lab it found.
+        list.performScrollToNode(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextInput("پارس")
+        waitForLab("آزمایشگاه نبض مرکزی", listed = false)
+        waitForLab("آزمایشگاه پارس")
         compose.onNodeWithText("آزمایشگاه پارس").performClick()
         // The lab's detail replaces the list.
         waitFor(PrimaryStrings.allLabs, present = false)
